Reading the end of a log file returns a raw byte window, so whenever the file is longer than the budget the result usually starts in the middle of a line. The reader ends up with a meaningless fragment at the top, and in UTF-8 text it can even be a broken character. Callers that show or attach a log tail should be able to ask for a tail that starts on a whole line. Existing callers that pass only a path and a byte budget must keep getting exactly the bytes they get today.

Today readTail opens the file with RandomAccessFile, takes the length, and clamps the budget. It uses RangesKt.coerceAtLeast(maxBytes, 0) and then Math.min with the file length. It seeks to fileLength - tailLength, reads exactly that many bytes, and wraps them in a LogFileTail whose flag says whether the file was longer than the window. The cut point is a pure byte offset. Nothing checks whether that offset sits just after a newline, so any truncated tail starts wherever the arithmetic lands. That is almost always partway through a line.

For a log file that is a real nuisance. The first line of the tail is a headless fragment with no timestamp or level, and it can be misread as a complete entry. The logger probably collects these tails for diagnostics, since it calls readTail with a per-file budget. Because appendLine writes text, a byte cut can also split a multi-byte UTF-8 sequence. The first character then decodes as garbage.

I want an opt-in way to say "give me the tail, but starting at a line boundary". The existing two-argument readTail keeps its exact behaviour, because the logger calls it with (path, budget) and may rely on getting the full budget's worth of bytes. So I keep that signature and make it delegate to a new three-argument readTail(filePath, maxBytes, alignToLine), passing false. The filePath null check moves into the three-argument method with the same parameter name, so a null path still fails the same way.

To decide whether the window already starts a line, I look at the byte just before it rather than at the window itself. If start is 0, the window begins the file and is trivially aligned. If start > 0, I seek to start - 1, call file.read(), and compare with '\n'. A window that happens to begin right after a newline is then left whole, and nothing is thrown away needlessly. Scanning the window alone could not tell those two cases apart. I skip the probe when tailLength is 0, because there is nothing to align, and when alignToLine is false, so the default path does no extra I/O.

When the window does not start a line, a small helper drops everything up to and including the first '\n'. There is one question it has to settle. If the window holds no newline at all, or the first newline is its last byte, dropping the fragment would leave nothing. That happens when a single line is longer than the budget, or when the budget only reaches into the final line. I return the bytes unchanged in that case. Trading a non-empty tail for an empty one would hide the most recent output entirely, and a caller that asked for alignment still prefers the end of a long line to nothing. The helper only trims when at least one byte of a complete following line remains.

Cutting at a newline also fixes the encoding concern for free. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so a window that starts right after '\n' always starts on a character boundary. I use java.util.Arrays.copyOfRange fully qualified, matching how the file already spells out java.io and java.util types, so no import is needed.

The truncation flag keeps its current expression, fileLength > tailLength. After trimming, the returned bytes are shorter than tailLength, but the file is still longer than what comes back, so "true" stays correct. When the window starts at offset 0, nothing is trimmed and the flag is false as before. I considered recomputing the flag from the trimmed length, but that could only change false to true in cases where nothing is trimmed, so it would not change any result. I leave the expression alone and say so in a comment.

Here is a concrete example. Take a 17-byte file containing "alpha\nbeta\ngamma\n". With maxBytes 8, the current code reads from offset 9 and returns "a\ngamma\n" with the flag true. With alignToLine true, the byte at offset 8 is 't', not a newline, so the leading "a\n" is dropped and the result is "gamma\n" with the flag still true. With maxBytes 11, the window starts at offset 6 and the byte at offset 5 is '\n'. Both modes then return "beta\ngamma\n" unchanged, flag true.

Other edge cases follow from the clamping that already exists. A negative maxBytes still becomes 0 and produces an empty, unaligned tail. A budget at least as large as the file gives start 0, so no probe happens and the whole file comes back. If file.read() hits end of file it returns -1, which is not '\n', so the window is treated as mid-line. That cannot really happen here, because start - 1 is below fileLength. Any IOException from the probe flows through the existing catch (Throwable) / closeFinally path and then the outer catch (Exception). A read failure therefore still yields null and the file is still closed.

Error handling and the opening path stay as they are: a file that cannot be opened still returns null before anything else runs. The only added cost in aligned mode is one extra seek and one single-byte read, plus a scan for the first newline when the window starts mid-line and a copy when trimming. That is negligible next to reading the tail itself.

I also touch the header comment, which lists "reading a file's tail" among the helpers, so that it mentions the optional whole-line start. I add doc comments on the new overload and the helper, so the no-newline rule is written down where someone will look for it.

A test should pin down several things. The two-argument call returns byte-identical results to today for a mid-line cut. The aligned call drops the fragment in the 8-byte example above and leaves the 11-byte example untouched. A single overlong line comes back unchanged rather than empty. A budget of 0 or a budget beyond the file length behaves exactly as in the unaligned mode. Finally, the flag stays true whenever the file is longer than the budget, even after trimming.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file-based logging: timestamp formatting, directory and file housekeeping,
- * appending lines, reading a file's tail, logcat output and chaining an uncaught-exception
+ * appending lines, reading a file's tail (optionally cut back to a whole-line start), logcat output
+ * and chaining an uncaught-exception
  * handler. The two timestamp methods share timestampLock because SimpleDateFormat keeps mutable
  * state. appendLine serializes writes on lock so concurrent callers in this process do not
  * interleave lines. Most file operations report failure by returning null, an empty list or
@@ -123,6 +124,16 @@
     }
 
     public static final LogFileTail readTail(String filePath, int maxBytes) {
+        return readTail(filePath, maxBytes, false);
+    }
+
+    /**
+     * Reads at most maxBytes from the end of filePath. When alignToLine is true and the window does
+     * not begin at the start of the file or right after a newline, the leading partial line is
+     * dropped so the result starts with a whole line (and, for UTF-8 text, on a character boundary).
+     * If no complete line would remain, the window is returned unchanged instead of empty.
+     */
+    public static final LogFileTail readTail(String filePath, int maxBytes, boolean alignToLine) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         java.io.RandomAccessFile file;
         try {
@@ -139,9 +150,22 @@
                 // 1000-byte file with maxBytes 256 is read from offset 744, and the flag is true
                 // because 1000 > 256.
                 int tailLength = (int) Math.min(fileLength, RangesKt.coerceAtLeast(maxBytes, 0));
-                file.seek(fileLength - tailLength);
+                long start = fileLength - tailLength;
+                // With alignToLine, the byte just before the window decides whether the window
+                // already begins a line; a window at offset 0 begins the file and always does.
+                // For "alpha\nbeta\ngamma\n" and maxBytes 8 the window is "a\ngamma\n", the byte
+                // before it is 't', and the aligned result is "gamma\n".
+                boolean startsLine = true;
+                if (alignToLine && start > 0 && tailLength > 0) {
+                    file.seek(start - 1);
+                    startsLine = file.read() == '\n';
+                }
+                file.seek(start);
                 byte[] bytes = new byte[tailLength];
                 file.readFully(bytes);
+                if (!startsLine) bytes = dropLeadingPartialLine(bytes);
+                // The flag still compares the file length with the window, so it stays true when a
+                // partial line is dropped: the file is longer than what is returned either way.
                 result = new LogFileTail(bytes, fileLength > tailLength);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(file, e);
@@ -152,6 +176,21 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns bytes without everything up to and including the first '\n'. When there is no
+     * newline, or the first one is the last byte, the window holds only part of a single line; it is
+     * returned unchanged so the caller still gets the end of that line rather than nothing.
+     */
+    private static byte[] dropLeadingPartialLine(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                if (i + 1 >= bytes.length) return bytes;
+                return java.util.Arrays.copyOfRange(bytes, i + 1, bytes.length);
+            }
+        }
+        return bytes;
     }
 
     public static final void installCrashHandler(Function1<? super Throwable, kotlin.Unit> handler) {
